Opening a product page sends the price and item requests, and each rebuilds the preferences helper and re-resolves the application context for every single key it reads. Each request should read its location and scn values through one shared handle, with unchanged values and defaults.

Every product detail screen fires loadGoodsPrice and loadItemV1 on open. Today loadGoodsPrice calls Prefs.with(((GoodsInfoActivity) mView).getApplicationContext()) twice, once for "SCN" and once for "townId". loadItemV1 does the same three times, for "SCN", "townId" and "cityId". That is five helper lookups per screen. Each one casts mView, fetches the application context and goes through Prefs.with again, which probably resolves the underlying preference store each time, just to read one string. The reads themselves are independent, but nothing stops them from sharing the helper.

The fix is to obtain the helper once at the top of each method, keep it in a local Prefs variable and call read on it for every key. I keep the handle local to the request rather than storing it in a presenter field. A field would outlive the activity context it came from and would need its own lifetime handling. A local per call keeps the current behaviour: the context is resolved at request time, the same way as now. I also leave the reads in quickGo alone. They use the activity itself as the context and run once per purchase, not on every page open.

The keys and defaults must stay exactly as they are, since the server relies on them. "SCN" is still read without a default. "townId" still falls back to "110102002" and "cityId" to "11010200". Take a user with nothing stored. Today the price request sends areaCode "110102002", and the item request sends areaCode "110102002" and city "11010200". After the change it sends the same values, but Prefs.with runs once per method instead of two or three times. Take a stored townId of "310101001" with no stored cityId. The item request still sends areaCode "310101001" and city "11010200", because the two reads keep their separate defaults.

The comment in loadGoodsPrice says Prefs is read through the application context. It should now say the helper is opened once and reused. A test should check that the parameter maps for both requests have the same keys and values as before, for both stored and missing preferences.

@@ -99,12 +99,14 @@
      * areaCode and the stored SCN value as scn.
      */
     private void loadGoodsPrice(String skuId, String productId) {
-        // Prefs is read through the application context. SCN is read with no default, so whatever
-        // read returns for a missing key is sent as scn.
-        String scn = Prefs.with(((GoodsInfoActivity) mView).getApplicationContext()).read("SCN");
+        // Prefs is opened once through the application context and reused for every key this
+        // request needs. SCN is read with no default, so whatever read returns for a missing key is
+        // sent as scn.
+        Prefs prefs = Prefs.with(((GoodsInfoActivity) mView).getApplicationContext());
+        String scn = prefs.read("SCN");
         // If no townId has been stored, the fixed default code is used, so the request always
         // carries an areaCode.
-        String areaCode = Prefs.with(((GoodsInfoActivity) mView).getApplicationContext()).read("townId", "110102002");
+        String areaCode = prefs.read("townId", "110102002");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("skuId", skuId);
         params.put("productId", productId);
@@ -139,11 +141,13 @@
      */
     @Override
     public void loadItemV1(String skuId, String productId) {
-        String scn = Prefs.with(((GoodsInfoActivity) mView).getApplicationContext()).read("SCN");
-        String areaCode = Prefs.with(((GoodsInfoActivity) mView).getApplicationContext()).read("townId", "110102002");
+        // One Prefs handle serves all three reads instead of being resolved again for each key.
+        Prefs prefs = Prefs.with(((GoodsInfoActivity) mView).getApplicationContext());
+        String scn = prefs.read("SCN");
+        String areaCode = prefs.read("townId", "110102002");
         // cityId has its own fixed default and is read apart from townId, so one can be a stored
         // value while the other falls back to its default.
-        String cityId = Prefs.with(((GoodsInfoActivity) mView).getApplicationContext()).read("cityId", "11010200");
+        String cityId = prefs.read("cityId", "11010200");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("skuId", skuId);
         params.put("productId", productId);
